A value list fetch begins the moment its thread runs. The speed search panel cancels its previous gatherer and creates a new one when it wants another list, so someone typing quickly can set off a fetch for each intermediate text, and cancelling only throws away results the server has already been asked for. Let a caller ask for a short pause before the fetch begins. A gatherer that is cancelled during the pause should finish promptly without contacting the collection manager. Callers that ask for no pause must see the fetch begin immediately, as it does today.

The first thing run() does today is test stillNeeded, and if the flag is true it moves straight on towards the fetch. The flag starts true, so a cancel can only prevent the fetch if it lands in the tiny gap between starting the thread and that first test. Any later cancel merely stops the result from being delivered. The class comment says as much: a late result is dropped instead of reaching the panel. By then the work behind getUniqueList has already been requested.

That matters because of how the class is used. The speed search panel calls setStillNeeded(false) on the gatherer it holds and then constructs a replacement for the new search text. Most likely this follows typing, so a burst of keystrokes becomes a burst of fetches of which only the last is wanted. The cancel mechanism is already there; what it lacks is a window in which it can save the request rather than just the delivery.

So I want an optional start delay, in milliseconds, that run() waits out before its first stillNeeded test. I put the wait ahead of that test so the existing check decides the outcome: if the cancel came during the pause, the test fails and run() falls through without fetching. No second skip path is needed, and the later check before delivery keeps its purpose for cancels that come during the fetch itself.

The pause could instead live in the panel, as a timer that postpones creating the gatherer. That would give the panel a second thing to cancel besides the gatherer, when the gatherer already has its own thread to wait on and its own cancel call. A plain Thread.sleep in run() would be simpler, but a cancelled gatherer would then sit out the whole delay, and quick typing would leave several idle threads around. Waiting on a monitor that setStillNeeded notifies lets a cancelled thread end at once. I use a private-purpose lock object rather than the thread itself, because Thread.join already waits on the thread object and I don't want the two signals mixed.

Take a delay of 300 and three texts, "a" at 0 ms, "al" at 120 ms and "ale" at 250 ms, each cancelling the one before. Under the present lines all three gatherers pass the stillNeeded test almost immediately and all three go on to fetch. With the delay, the first is woken at 120 ms with 180 ms left and finds the flag false, the second is woken at 250 ms after waiting 130 ms, and only the third reaches its fetch, at about 550 ms. With the delay left at 0, the loop condition remaining > 0 is false at once, there is no wait, and the first gatherer fetches at about 0 ms exactly as now.

The wait has to be a loop, since wait can return without a notification and setStillNeeded(true) also notifies. Each time round I recompute what is left from the elapsed time: if a wake comes 100 ms into a 300 ms delay, remaining becomes 200 and the thread waits again. I measure with System.nanoTime so a change to the system clock can't stretch or shorten the pause. Dividing down to whole milliseconds truncates the elapsed time, so the fetch can begin slightly late but never early. A negative delay fails the same remaining > 0 test and behaves like zero, which needs no separate check.

An interrupt needs a decision too. Nothing in run() treats an interrupt as a cancel at its first test, and I don't want to give it that meaning here. So an interrupt ends the pause, the interrupted status is restored, and stillNeeded still decides whether the fetch goes ahead. That leaves setStillNeeded as the only way to cancel.

The flag itself also deserves attention. It is a plain boolean that one thread writes and another reads. The wait reads it under the lock, but the tests in run() do not, so I make the field volatile to ensure they see a cancel. setStillNeeded writes it while holding the lock, so a notification can't slip between the loop's test and its wait. The lock is released while waiting and is not held at the stillNeeded test that follows, so a caller cancelling from the interface thread never blocks behind a fetch.

The delay is set through a setter before the thread is started, so the constructor keeps its signature and current callers compile and behave as before. The panel still has to opt in with a value of its own, which is a separate step. Tests should pin down that a zero delay fetches without waiting, that a cancel during a long delay ends the thread quickly with no call to the manager, that an uncancelled gatherer fetches once and not before the delay is over, and that setting the flag to true mid-wait does not cut the pause short.

@@ -4,7 +4,9 @@
  * collection manager's getUniqueList, which is also given the controller's progress panel and the
  * controller itself. A caller that no longer wants the answer calls setStillNeeded(false). That
  * flag is checked before the fetch starts and again before delivery, so a result that arrives late
- * is dropped instead of reaching the panel.
+ * is dropped instead of reaching the panel. A caller that expects to change its mind soon, as when
+ * the user is still typing, can set a start delay; a cancel that comes in during the delay ends
+ * the thread without any fetch.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -23,9 +25,18 @@
 	protected int threshold;
 	/**
 	 * Starts true, and only setStillNeeded changes it; once it is false, run() skips the fetch, or
-	 * drops the result it already has.
+	 * drops the result it already has. It is volatile because run() reads it on this thread while
+	 * the caller sets it from another.
 	 */
-	protected boolean stillNeeded = true;
+	protected volatile boolean stillNeeded = true;
+	/**
+	 * Milliseconds that run() waits before it starts the fetch; zero or less means no wait.
+	 */
+	protected long startDelay = 0;
+	/**
+	 * Guards the wait for the start delay; setStillNeeded notifies it so that a cancel ends the wait.
+	 */
+	protected final Object neededLock = new Object();
 	protected PersonalCollectionManager pcManager;
 
 	public ValueListGatherer(PCResultsController rc, SpeedSearchTabPanel speedPanel, FieldMapping fm, String comparator, int threshold, PersonalCollectionManager pcManager)
@@ -40,12 +51,26 @@
 	}
 	public void setStillNeeded(boolean stillNeeded)
 	{
-		this.stillNeeded = stillNeeded;
+		synchronized (neededLock)
+		{
+			this.stillNeeded = stillNeeded;
+			neededLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds to wait before the fetch starts. Call it before start(); a later
+	 * call may have no effect.
+	 */
+	public void setStartDelay(long startDelay)
+	{
+		this.startDelay = startDelay;
 	}
 
 	public void run()
 	{
 		CriterionValue [] results;
+		waitForStartDelay();
 		if (stillNeeded)
 		{
 			debugOut("comparator is: " + comparator);
@@ -79,6 +104,33 @@
 
 	}
 
+	/**
+	 * Waits until the start delay is over or the answer is no longer needed, whichever comes first.
+	 */
+	protected void waitForStartDelay()
+	{
+		synchronized (neededLock)
+		{
+			long delay = startDelay;
+			long waitStart = System.nanoTime();
+			long remaining = delay;
+			while (stillNeeded && remaining > 0)
+			{
+				try
+				{
+					neededLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					// An interrupt only ends the wait; stillNeeded alone decides about the fetch.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = delay - (System.nanoTime() - waitStart) / 1000000L;
+			}
+		}
+	}
+
 	protected static void debugOut(String msg)
 	{
 	    Debug.debugOut("ValueListGatherer: " + msg, 3);
